Incoming blood-pressure packets are converted to hex text up to four times per notification, once for each check. The hex converter itself pads, upper-cases and buffers in a roundabout way. Each notification should be converted exactly once, and the conversion should be direct. The output text must stay the same.

In onCharacteristicChanged every test calls bytesToHexString(characteristic.getValue()) again. That covers the marker check, the error check and the startsWith("FFFE08") check. The reading branch then converts a fourth time into its local hex. The comment there even says that each check turns the value into hex again. Besides the waste, every call re-reads the shared characteristic's value. Packets probably arrive back to back, so reading the value once also gives all the checks one consistent snapshot.

I want to compute hex once, right after the adapter and link check, and let all three conditions and the substring parsing use it. The local that the reading branch declares has to go. Java does not allow a second hex in the nested block, and the outer one already holds the same text. The comment above the checks has to be reworded, because "each check turns the value into uppercase hex again" would no longer be true.

The converter has problems of its own. It uses a synchronized StringBuffer sized to bytes.length, although the output has two characters per byte. Each byte goes through Integer.toHexString, which gives lowercase and sometimes a single digit. The code then patches that with a manual leading zero and toUpperCase. The file already treats "0123456789ABCDEF" as the digit table in charToByte. Taking the high and the low nibble straight from that table gives exactly two uppercase digits per byte, with no padding step and no case change. I use a StringBuilder sized to bytes.length * 2. The comment on the masking step has to be rewritten to describe the nibble lookup.

The output must stay identical, since the packet comparisons and the substring positions 12, 16 and 18 depend on it. Take (byte) -2. The old code masks it to 254, gets "fe" and shows "FE". The new code masks it to 254, and 254 >>> 4 is 15, giving 'F', while 254 & 0x0F is 14, giving 'E'. Take 0x05. The old code gets "5" and pads it to "05". The new code picks '0' and then '5'. The marker FF FE 03 53 50 still becomes "FFFE035350". A test should round-trip hexStringToBytes and bytesToHexString over all 256 byte values and check that the marker packet still arms isReceiveResult. A null value still fails exactly as it did at the first conversion.

@@ -183,12 +183,14 @@
         	 if (mBluetoothAdapter == null || mBluetoothGatt == null) {
                  Log.w("ht", "BluetoothAdapter not initialized");
              }else{
-            	// Each check turns the value into uppercase hex again. The exact marker packet
-            	// arms isReceiveResult, and the two checks below act only while it is armed.
-            	if(bytesToHexString(characteristic.getValue()).equals("FFFE035350")){
+            	// The value is turned into uppercase hex once and every check reads that text. The
+            	// exact marker packet arms isReceiveResult, and the two checks below act only while
+            	// it is armed.
+            	String hex=bytesToHexString(characteristic.getValue());
+            	if(hex.equals("FFFE035350")){
             		isReceiveResult=true;
             	}
-        		if(bytesToHexString(characteristic.getValue()).equals("FFFE045B5601FFFE045B5601")&&isReceiveResult){
+        		if(hex.equals("FFFE045B5601FFFE045B5601")&&isReceiveResult){
         			isReceiveResult=false;
         			JsonObject jsonObject = new JsonObject();
 	       			jsonObject.addProperty("error", 1);
@@ -198,9 +200,8 @@
         		 // (low) and 18-19 are byte 9 (heart), each read unsigned as 0-255. For example,
         		 // byte 6 of 0x78 gives "78", so high is 120. The packet must hold at least 10
         		 // bytes for these substrings.
-        		 if(bytesToHexString(characteristic.getValue()).startsWith("FFFE08")&&isReceiveResult){
+        		 if(hex.startsWith("FFFE08")&&isReceiveResult){
         			 	isReceiveResult=false;
-	           			String hex=bytesToHexString(characteristic.getValue());
 	           			 //取(嵌套引用) 返回该字符串指定范围的子字符串    
 	                    Integer high = Integer.parseInt(hex.substring(12, 14),16);  
 	                    Integer low = Integer.parseInt(hex.substring(16, 18),16);  
@@ -379,15 +380,13 @@
      * @return String 
      */  
     public static String bytesToHexString(byte[] bytes) {  
-    StringBuffer sb = new StringBuffer(bytes.length);  
-    String sTemp;  
+    StringBuilder sb = new StringBuilder(bytes.length * 2);  
     for (int i = 0; i < bytes.length; i++) {  
-        // Masking with 0xFF reads the byte as unsigned, so (byte) -2 becomes "fe" and is then
-        // shown as "FE". A single digit gets a leading 0, so 0x05 becomes "05".
-        sTemp = Integer.toHexString(0xFF & bytes[i]);  
-        if (sTemp.length() < 2)  
-        sb.append(0);  
-        sb.append(sTemp.toUpperCase());  
+        // Masking with 0xFF reads the byte as unsigned, so (byte) -2 is 254. The high nibble and
+        // the low nibble each pick one digit, so 254 gives "FE" and 0x05 gives "05".
+        int value = 0xFF & bytes[i];  
+        sb.append("0123456789ABCDEF".charAt(value >>> 4));  
+        sb.append("0123456789ABCDEF".charAt(value & 0x0F));  
     }  
     return sb.toString();  
     }
